Storing a sign-in means calling four separate setters on the data repository, one each for the access token, refresh token, corp id and member id. Each call writes on its own and immediately tells the user info listener. The listener therefore hears about the change several times, and most of those calls carry a mix of old and new values, such as the new token with the previous member. A token refresh has the same problem with its two tokens. The repository should be able to store a whole sign-in, or a token pair, in one step and notify the listener exactly once, after every value is in place.

The repository keeps the signed-in member in SharedPreferences under four keys. Every public setter goes through the private `put`. `put` opens its own editor, writes one string (turning null into ""), applies it, and then calls `changed()`. `changed()` reads all three values the listener cares about back from the preferences and passes them to `userInfoListener.onUserInfoChanged`. Each single value that is stored therefore produces its own write and its own notification.

That works for one value. It is awkward for a sign-in, which is really one fact made of four values. The sign-in code sets the access token, then the refresh token, then the corp id, then the member id, one call at a time. Suppose the stored member is corp "c1", member "m1", token "a1", and the new sign-in is "c2", "m2", "a2". The listener is called four times, in this order:

- ("c1", "m1", "a2")
- ("c1", "m1", "a2") again, after the refresh token
- ("c2", "m1", "a2")
- ("c2", "m2", "a2")

Only the last call is true. A listener that forwards user info elsewhere sees a new token paired with the old corp and member, and it has no way to tell which call is the final one. A token refresh has the same shape on a smaller scale: it produces two notifications, and the first one has the new access token before the matching refresh token is stored.

What I want is a way to hand the repository values that belong together. It should write them in a single editor and apply, then notify once. I will add two public methods. The first takes corp id, member id, access token and refresh token together. The second takes only the access and refresh token, for a refresh, and leaves corp id and member id alone. Both go through a new private `putAll` that takes parallel arrays of keys and values. It loops over the arrays putting strings into one `SharedPreferences.Editor`, keeps the existing null-to-"" rule, applies once, and calls `changed()` once. With that in place, `put` becomes a one-entry call to `putAll`, so there is a single write path and the null handling and the setters' `context != null` guard live in exactly one spot.

One alternative is to stop notifying inside `put` and require callers to trigger the notification themselves. That would change what every existing single setter does today, and the old call sequence would quietly stop informing the listener. Another is a suspend/resume flag around a batch of setters. That adds state to a singleton and is easy to leave unbalanced if an exception happens in between. Explicit grouped setters keep the old setters exactly as they behave now. Callers that move to the new methods get one correct notification, and callers that don't move lose nothing.

Because `changed()` reads the values back through `getCorpId()`, `getMemberId()` and `getAccessToken()`, it matters that they are visible right after `apply()`. SharedPreferences updates its in-memory map synchronously on `apply()` and only writes the disk asynchronously, so the single notification sees all new values. The same property is what the existing `put` already relies on.

Edge cases follow from the existing guards. If `init` has not been called yet, `context` is null. In that case `putAll` skips the write but still calls `changed()` once, just as `put` skips the write and still notifies today. Null arguments are stored as "", the same as the single setters do. The key and value arrays are built inside this class with matching lengths, so the loop index is always valid for both. The stored keys and the preferences file name stay exactly the same, so data saved by an older build reads back unchanged.

With the new lines, storing the same sign-in through the grouped method calls the listener once, with ("c2", "m2", "a2"). Refreshing only the tokens to "a3" and "r3" calls it once, with ("c2", "m2", "a3"), and the refresh token read afterwards is "r3". Calling `setAccessToken("a4")` alone still writes one key and notifies once with ("c2", "m2", "a4"), exactly as before.

Besides the new methods, I will extend the class comment to say that a whole sign-in or a token pair can be stored at once. I will also put a short comment above the single setters saying that each one writes and notifies on its own, so whoever reads them knows to reach for the grouped form. I will not change the sign-in code's four separate calls here. Moving it over is a separate step, and this class keeps every existing setter working for it.

A test should pin down several things. It should record listener calls while storing a full sign-in through the grouped method, and expect exactly one call carrying the new corp, member and access token. After that, all four getters should return the new values. A token-only update should also produce one call, and it should leave the corp id and member id as they were. A null passed to either grouped method should read back as "". Finally, the test should confirm that the individual setters still notify once per call.

@@ -6,7 +6,8 @@
 /**
  * Holds the signed-in member of the IoT platform (corp id, member id, access and refresh token,
  * kept in SharedPreferences across starts), the app's access key and the platform addresses, and
- * hands the token to the interceptors.
+ * hands the token to the interceptors. A whole sign-in, or a refreshed token pair, can be stored
+ * at once so that the user info listener hears of it only once, with all values in place.
  */
 public class XLinkDataRepo implements XLinkAuthProvider {
 
@@ -76,6 +77,11 @@
         return get(KEY_MEMBER_ID);
     }
 
+    /*
+     * Each single setter below writes its value and tells the user info listener on its own.
+     * Values that belong together (a sign-in, a token refresh) go through setUserInfo or
+     * setTokens instead, so the listener never sees a half-updated member.
+     */
     public void setAccessToken(String accessToken) {
         put(KEY_ACCESS_TOKEN, accessToken);
     }
@@ -90,6 +96,24 @@
 
     public void setMemberId(String memberId) {
         put(KEY_MEMBER_ID, memberId);
+    }
+
+    /**
+     * Stores a whole sign-in (corp id, member id, access and refresh token) in one write and
+     * tells the user info listener once, after all four values are in place.
+     */
+    public void setUserInfo(String corpId, String memberId, String accessToken, String refreshToken) {
+        putAll(new String[]{KEY_CORP_ID, KEY_MEMBER_ID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN},
+                new String[]{corpId, memberId, accessToken, refreshToken});
+    }
+
+    /**
+     * Stores a refreshed access and refresh token together in one write; the corp id and member
+     * id stay as they are and the user info listener is told once.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        putAll(new String[]{KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN},
+                new String[]{accessToken, refreshToken});
     }
 
     /** The platform refused the token: the host app is told so it can sign in again. */
@@ -113,12 +137,22 @@
     }
 
     private void put(String key, String value) {
+        putAll(new String[]{key}, new String[]{value});
+    }
+
+    /** Writes each key with its value (null becomes "") in one edit, then notifies once. */
+    private void putAll(String[] keys, String[] values) {
         if (context != null) {
-            sp().edit().putString(key, value == null ? "" : value).apply();
+            SharedPreferences.Editor editor = sp().edit();
+            for (int i = 0; i < keys.length; i++) {
+                editor.putString(keys[i], values[i] == null ? "" : values[i]);
+            }
+            editor.apply();
         }
         changed();
     }
 
+    /** Tells the user info listener the values as they now stand; called once per write. */
     private void changed() {
         if (userInfoListener != null) {
             userInfoListener.onUserInfoChanged(getCorpId(), getMemberId(), getAccessToken());
